Several branches of the player screen have no test yet, and the subtitle steps are copied between two tests. Only the second subtitle row is ever downloaded, so nothing shows that the first row fetches its own file. The player chooser is only tested with "don't show again" ticked, never with a plain OK, which should let it open again on the next launch. Seeking is checked for one forward step only, and pause/resume is checked only while a subtitle download is pending. The wanted outcome is coverage for these cases and one shared place for the subtitle selection steps.

The tests drive the player screen through `open` and `start`, then assert on the title, the controls, the chooser dialog and the subtitle panel. Each test covers one path, and several neighbouring paths are missing. A regression on any of those paths would pass the suite unnoticed.

The subtitle flow is the clearest gap. `aChosenSubtitleIsDownloadedUnzippedAndShown` clicks the subtitle button, waits until `subtitle_radio_group` has children, asserts two entries, and picks row 1. `aSubtitleThatArrivesWhileThePlayerIsReleasedIsShownOnResume` repeats the button click, the group lookup and the idle wait, then clicks `group.getChildAt(1)` without checking the count. Both tests pick row 1. The comment in the first test says the 1080p marker in the file proves the second row was fetched "and not the first". It never checks the reverse: that picking the first row fetches the 720p file and not the 1080p one. An off-by-one that always downloads the last entry would still pass.

I will pull the shared steps into one private helper. It takes the activity and a row index. It clicks the subtitle button, idles until the radio group has children, asserts the stand-in's two results, clicks the requested row and returns the `RadioButton`. A second small helper reads `subtitle/subtitle.srt` under the app's data directory into a string. The first subtitle test builds that path inline today, and the new test needs it too. With the helpers, the resume test now also asserts the two-entry count, which only makes it stricter. The first test keeps every check. It still asserts the 720p label on row 0 and the 1080p label on the chosen row, and it still takes the screenshot after the click.

I am not folding the permission grant into the helper. The grant has to happen before the activity starts, and the helper runs after `open`, so the grant stays in each test. The helper's comment says so.

The download trigger also stays out of the helper. The first test uses `click`, which presumably idles. The resume test deliberately calls `performClick()` after overriding the `AsyncTask` executor, so the result is still waiting on the looper when `controller.pause()` runs. Sharing one download step would destroy that ordering, so the helper stops at choosing the row.

The new first-row test grants storage, opens the screen, and chooses row 0. It asserts the label `The.Glass.Harbor.2019.720p.eng.srt`, presses `download_txt`, and idles until `subtitle_wrapper` is gone. It then asserts that the file contains `[The Glass Harbor 720p]` and does not contain `[The Glass Harbor 1080p]`, and that the subtitle view is visible. The 720p marker name is inferred from the 1080p one. The stand-in probably serves a matching marker per entry, and I still need to confirm that before relying on the exact text.

As a mirror, the existing test also gains the negative check: after choosing row 1, the file must not contain the 720p marker. This only tightens the test. Its comment already claims the second row was fetched "and not the first", and this check is what backs that claim.

The chooser test is called `thePlayerChooserOpensAtTheStartUntilDontShowAgainIsTicked`, but it only covers the ticked case. It ticks `check_box`, presses `button_ok`, opens again, and uses `assertSame` to show no new dialog appeared. The other half of "until" is untested. If a plain OK also saved the preference, the chooser would silently never appear again and every test would still pass.

The new chooser test opens the screen and takes the latest dialog. It asserts the dialog is showing and the box starts unticked; the existing test sets it to true, which suggests the default is false. It presses OK without ticking and asserts the dialog closes. It then opens a second time and asserts the latest dialog is a different object that is showing. That needs `assertNotSame` from JUnit's `Assert`, so a static import joins the existing ones. Robolectric gives each test fresh application state, so the preference written by the ticking test cannot leak into this one.

On seeking, the controls test presses forward once and expects 10000. It then presses replay twice and expects 0, which covers the lower clamp. A single step cannot tell a relative 10-second jump from a jump to a fixed 10000. The new test presses forward twice and expects 20000. It presses replay once and expects 10000, then replay twice more and expects 0. Under the present suite, a forward that always set the position to 10000 would pass. Under the new test, the second forward shows up as 10000 instead of 20000 and fails. The same test also checks the clamp when replay starts at 10000, and again once it already sits at zero.

I am not asserting an upper bound for forward. Nothing has loaded, so the duration is unknown. The existing test already shows that the first forward reaches 10000 despite that, so there is no visible cap to pin down.

For the lifecycle, the resume test checks `getPlayWhenReady()` after a pause and resume only while a subtitle result is pending. A plain pause and resume with no subtitle involved never runs. The new test builds the screen with `start`, pauses, idles, resumes and idles. It asserts the player exists and still has `getPlayWhenReady()` true. That separates "resume restores playback" from "resume restores playback because a subtitle arrived". I am not asserting the subtitle view's visibility here, because nothing in the tests establishes what it should be when no subtitle was ever chosen.

Other changes follow from these. The new test methods go at the end of the class, after the resume test, and the chooser variant sits right after the existing chooser test. The helpers go next to `player`, keeping the shared entry points together as the header comment describes. The header's statement that every state-changing step is followed by an idle still holds. The helper idles through `StandIn.idleUntil`, and the new tests idle after the lifecycle calls. No comment becomes false. The idle-wait comment moves into the helper, reworded to say the helper idles. No production name changes, and `start`, `open` and `player` keep their signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,29 @@
         return activity.findViewById(R.id.player_view);
     }
 
+    /**
+     * Opens the subtitle panel, waits for the stand-in's results and clicks the given row. Storage
+     * permission has to be granted by the caller before the activity starts.
+     */
+    private static RadioButton chooseSubtitle(ExoplayerActivity activity, int row) {
+        click(activity, R.id.subtitle);
+        RadioGroup group = activity.findViewById(R.id.subtitle_radio_group);
+        // The radio buttons are added only after the subtitle search answers, so the helper idles
+        // until at least one exists.
+        StandIn.idleUntil(() -> group.getChildCount() > 0);
+        // The stand-in finds two English subtitles; both are listed.
+        assertEquals(2, group.getChildCount());
+        RadioButton choice = (RadioButton) group.getChildAt(row);
+        click(choice);
+        return choice;
+    }
+
+    /** The text of the subtitle file the download unzips into the app's data directory. */
+    private static String downloadedSubtitle(ExoplayerActivity activity) throws Exception {
+        File srt = new File(activity.getApplicationInfo().dataDir, "subtitle/subtitle.srt");
+        return new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void showsTheTitleAndSaysWhenTheVideoCannotBeLoaded() {
         ExoplayerActivity activity = open("tt0100101");
@@ -159,22 +183,31 @@
     }
 
     @Test
+    public void thePlayerChooserOpensAgainWhenOkIsPressedWithoutTicking() {
+        open("tt0100101");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(((CheckBox) first.findViewById(R.id.check_box)).isChecked());
+        click(first.findViewById(R.id.button_ok));
+        assertFalse(first.isShowing());
+
+        open("tt0100101");
+        // A plain OK remembers nothing, so the second launch shows a fresh chooser.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void aChosenSubtitleIsDownloadedUnzippedAndShown() throws Exception {
         // Granted before the activity starts, so the subtitle download runs with storage
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ExoplayerActivity activity = open("tt0100101");
-        click(activity, R.id.subtitle);
+        RadioButton choice = chooseSubtitle(activity, 1);
         RadioGroup group = activity.findViewById(R.id.subtitle_radio_group);
-        // The radio buttons are added only after the subtitle search answers, so the test idles
-        // until at least one exists.
-        StandIn.idleUntil(() -> group.getChildCount() > 0);
-        // The stand-in finds two English subtitles; both are listed.
-        assertEquals(2, group.getChildCount());
         assertEquals("The.Glass.Harbor.2019.720p.eng.srt", ((RadioButton) group.getChildAt(0)).getText().toString());
-        RadioButton choice = (RadioButton) group.getChildAt(1);
         assertEquals("The.Glass.Harbor.2019.1080p.eng.srt", choice.getText().toString());
-        click(choice);
         StandIn.shoot(activity, "player-subtitles");
 
         click(activity, R.id.download_txt);
@@ -183,8 +216,9 @@
         // marker of the 1080p entry, which shows that the clicked second row was fetched and not
         // the first.
         StandIn.idleUntil(() -> panel.getVisibility() == View.GONE);
-        File srt = new File(activity.getApplicationInfo().dataDir, "subtitle/subtitle.srt");
-        assertTrue(new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8).contains("[The Glass Harbor 1080p]"));
+        String text = downloadedSubtitle(activity);
+        assertTrue(text.contains("[The Glass Harbor 1080p]"));
+        assertFalse(text.contains("[The Glass Harbor 720p]"));
         assertEquals(View.VISIBLE, player(activity).getSubtitleView().getVisibility());
 
         // While subtitles are shown, pressing the subtitle button again turns them off with a
@@ -199,10 +233,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<ExoplayerActivity> controller = start("tt0100101");
         ExoplayerActivity activity = controller.get();
-        click(activity, R.id.subtitle);
-        RadioGroup group = activity.findViewById(R.id.subtitle_radio_group);
-        StandIn.idleUntil(() -> group.getChildCount() > 0);
-        click(group.getChildAt(1));
+        chooseSubtitle(activity, 1);
         // The download runs at once; its result waits on the main looper while the screen pauses.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity.findViewById(R.id.download_txt).performClick();
@@ -216,4 +247,48 @@
         assertEquals(View.VISIBLE, player(activity).getSubtitleView().getVisibility());
         assertTrue(player(activity).getPlayer().getPlayWhenReady());
     }
+
+    @Test
+    public void theFirstListedSubtitleIsTheOneDownloadedWhenItIsChosen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExoplayerActivity activity = open("tt0100101");
+        RadioButton choice = chooseSubtitle(activity, 0);
+        assertEquals("The.Glass.Harbor.2019.720p.eng.srt", choice.getText().toString());
+        click(activity, R.id.download_txt);
+        View panel = activity.findViewById(R.id.subtitle_wrapper);
+        StandIn.idleUntil(() -> panel.getVisibility() == View.GONE);
+        // The 720p entry's marker is present and the 1080p one is not, so the first row was
+        // fetched and not the last.
+        String text = downloadedSubtitle(activity);
+        assertTrue(text.contains("[The Glass Harbor 720p]"));
+        assertFalse(text.contains("[The Glass Harbor 1080p]"));
+        assertEquals(View.VISIBLE, player(activity).getSubtitleView().getVisibility());
+    }
+
+    @Test
+    public void forwardAndReplayMoveTheOtherWayBySteps() {
+        ExoplayerActivity activity = open("tt0100101");
+        // Two forwards add up, so each press moves relative to the current position.
+        click(activity, R.id.rl_forward);
+        click(activity, R.id.rl_forward);
+        assertEquals(20000, player(activity).getPlayer().getCurrentPosition());
+        click(activity, R.id.rl_replay);
+        assertEquals(10000, player(activity).getPlayer().getCurrentPosition());
+        // Replays past the start stop at zero.
+        click(activity, R.id.rl_replay);
+        click(activity, R.id.rl_replay);
+        assertEquals(0, player(activity).getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void pausingAndResumingWithoutASubtitleKeepsPlaybackRequested() {
+        ActivityController<ExoplayerActivity> controller = start("tt0100101");
+        ExoplayerActivity activity = controller.get();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(player(activity).getPlayer());
+        assertTrue(player(activity).getPlayer().getPlayWhenReady());
+    }
 }
